After a successful send, the store records the current reminder list as "last sent". But the current list can be replaced while the send is still in flight, for example when the schedule is rebuilt. The store then records messages as sent that never went out. On the next check those messages look unchanged and are never delivered, or never cancelled, for the rest of the day.

The store should remember exactly the list that was compared for a send, and record that list as sent. Calling setToken without a prior getReminders should keep copying the current list.

The store keeps two JSON lists in preferences: `current_data`, which `saveMessages` overwrites whenever the schedule is rebuilt, and `last_send_data`, which is the baseline for the next comparison. `getReminders` runs `checkDayChanged`, parses both lists and passes them to `mergeMessages`. That returns the sent messages that are no longer current, with status 1, followed by the current messages not sent yet. After a successful send, `setToken` saves the token and copies `getCurrentData(context)` into `last_send_data`.

The flaw is when that copy is taken. `getReminders` reads `current_data` at one moment and `setToken` reads it again at another, with a network round trip between them. `saveMessages` is called from the scheduling code whenever the reminder list is recomputed, and nothing ties it to the send. If it lands between the two reads, `setToken` records a list that was never compared and never sent.

An example with concrete values: `last_send_data` holds [A] and `current_data` holds [A, B]. `getReminders` merges them and returns [B], and the send starts. Meanwhile `saveMessages` stores [A, B, C]. Today `setToken` copies [A, B, C] into `last_send_data`. The next `getReminders` compares [A, B, C] with [A, B, C], gets an empty result, and C is never sent that day. Removals are lost the same way. If B is dropped during the send, the baseline becomes [A], B is never sent with status 1, and the device keeps a reminder the user no longer has. Only the day change repairs this, because it clears `last_send_data`.

The fix is to record the list that was actually merged. `getReminders` reads `current_data` once, parses that string, and keeps the same string in a separate preference as the pending snapshot. `setToken` then moves the pending snapshot into `last_send_data` instead of re-reading `current_data`, and removes the pending entry. In the example, the snapshot is the string for [A, B], so the baseline becomes [A, B]. The next merge against [A, B, C] returns [C], which is correct.

One alternative would be to serialise `lastSentMessages` plus the new messages back to JSON inside `setToken`. I am not doing that, because `mergeMessages` sets `status = 1` on objects that belong to `lastSentMessages`. Re-serialising anything derived from those objects could carry that status into storage. Keeping the raw JSON string exactly as read avoids that, and it also leaves the stored format unchanged: `last_send_data` still holds a string that `saveMessages` produced. A second alternative is to change `ReminderStore` so the sender passes the sent list back to `setToken`. That reaches into the interface and every implementation of it. The sender only needs `getReminders` and `setToken` to keep their present signatures, and the pending snapshot lives entirely inside this store.

The snapshot goes in its own key, `pending_send_data`, in the same "WaterReminder" preferences, next to the existing keys. It has to be persisted rather than held in a field. The send runs from a job service and may complete in a different process lifetime. The singleton is also reset between tests, so a field would be lost where preferences are not. The new accessors use `commit`, like the other data setters here, so the snapshot is on disk before the send is attempted.

I need to tell an absent snapshot apart from an empty one. If `current_data` was never written, `getCurrentData` returns "" and the merge sees an empty current list. Suppose `saveMessages` then writes [A] during the send. The correct baseline is "", not [A], so the next merge still sends A. With a plain `getString(..., "")` I could not tell "snapshot of an empty list" from "no snapshot", so a `contains` check decides which case applies. In the second example, the snapshot is "" and `setToken` records "". The next merge of "" against [A] returns [A]. Today it records [A] and returns nothing.

When no snapshot exists, `setToken` falls back to copying `current_data`. That happens when nothing called `getReminders` since the last `setToken`, or when preferences predate this key. The fallback gives callers the same result as today in every situation where the race cannot have occurred. Removing the entry after use means a second `setToken` without a fresh merge uses this fallback too, rather than committing a stale snapshot twice.

In `getReminders` the snapshot is saved after parsing, not before. If the stored JSON were unparseable, Gson would throw before anything is sent. Leaving no snapshot behind keeps the failure identical to today's and stops a later `setToken` from committing a string that was never merged. An empty merge result, or a send that fails, also leaves the snapshot in place. That is harmless: the next `getReminders` overwrites it before any other `setToken` could use it.

The day change needs no extra handling. `checkDayChanged` is called only at the top of `getReminders`, which writes a fresh snapshot right after it, so a snapshot from the previous day can never be merged against a cleared baseline. If a send starts just before midnight and finishes just after, `setToken` stores yesterday's snapshot. The next `getReminders` still sees `action_time` from the old day and clears `last_send_data`, so the full list goes out again as it does today. I will say this in the comment in `checkDayChanged`, so nobody later adds a redundant clear there.

Overlapping sends are a remaining limit. If two `getReminders` calls happen before either `setToken`, the later read replaces the snapshot, the first `setToken` records it, and the second finds none and copies `current_data`. The behaviour is no worse than now, and snapshots per send would need the interface change I ruled out. I will leave that as it is.

With the read moved into `getReminders`, the parsing in `getLastSentMessages` and `getCurrentMessages` is the same code applied to two strings. I will factor it into one static parser taking the string. `getCurrentMessages` goes away, since its only job was to re-read `current_data`, which is exactly the second read this change removes. It is private, so nothing else depends on it. The empty-string and null-JSON handling stays, so `mergeMessages` still never receives null.

The class header comment and the `setToken` comment both describe the current list being copied at send time. Each of them becomes false, so they have to describe the snapshot instead. The note in `mergeMessages` about mutating `status` gains a remark that this mutation never reaches storage. `mergeMessages` itself, `saveMessages`, the token and time accessors and the day-change topic methods keep their behaviour.

A Robolectric test with the instance reset should pin the race. Save [A, B], call `getReminders`, save [A, B, C], call `setToken`, then expect the next `getReminders` to return only C. A second case saves nothing, calls `getReminders`, saves [A], calls `setToken` and expects [A] next. A third calls `setToken` without a prior merge and checks that `last_send_data` equals `current_data`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the reminder state used by FcmSender in the "WaterReminder" preferences: the JSON list of
- * current messages, the list last sent, the token used for that send and the day of the last
- * check. getReminders first clears the token and last-sent list when the day has changed, then
- * merges the last-sent and current lists so only the differences go out. After a successful send,
- * setToken stores the token and copies the current list into the last-sent slot, so the next merge
- * compares against what was just sent.
+ * current messages, the list last sent, the list read for the send in progress, the token used for
+ * that send and the day of the last check. getReminders first clears the token and last-sent list
+ * when the day has changed, then merges the last-sent list with the current list as it stands at
+ * that moment, so only the differences go out, and keeps that exact current JSON aside as the
+ * pending snapshot. After a successful send, setToken stores the token and moves the pending
+ * snapshot into the last-sent slot, so the next merge compares against what was really sent even
+ * if saveMessages replaced the current list while the send was in flight. When no snapshot is
+ * pending, setToken copies the current list instead.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.fcm;
 
@@ -100,8 +103,33 @@
         return this.preferences.getString("current_data", "");
     }
 
+    /**
+     * Keeps the raw current_data JSON that the last getReminders call merged, unchanged, so that
+     * setToken can record exactly that list as sent.
+     */
+    public void savePendingData(Context context, String value) {
+        this.preferences.edit().putString("pending_send_data", value).commit();
+    }
+
+    public String getPendingData(Context context) {
+        return this.preferences.getString("pending_send_data", "");
+    }
+
+    /**
+     * True while a snapshot taken by getReminders waits for setToken. An empty snapshot still
+     * counts, since it records that the merged current list was empty.
+     */
+    public boolean hasPendingData(Context context) {
+        return this.preferences.contains("pending_send_data");
+    }
+
+    public void clearPendingData(Context context) {
+        this.preferences.edit().remove("pending_send_data").commit();
+    }
+
     public void saveMessages(Context context, List<FcmMessage> messages) {
-        // A null list is stored as "[]", so later reads yield an empty list.
+        // A null list is stored as "[]", so later reads yield an empty list. This only replaces
+        // current_data; a send already in flight still records the snapshot taken by getReminders.
         String value = "[]";
         if (messages != null) {
             Gson gson = new Gson();
@@ -112,7 +140,10 @@
     }
 
     private List<FcmMessage> getLastSentMessages(Context context) {
-        String data = this.getLastSendData(context);
+        return parseMessages(this.getLastSendData(context));
+    }
+
+    private static List<FcmMessage> parseMessages(String data) {
         // An empty value, or JSON that parses to null, gives a fresh empty list, so mergeMessages
         // never receives null from here.
         if (TextUtils.isEmpty(data)) {
@@ -129,7 +160,13 @@
         // counts as new and the whole list is sent again.
         this.checkDayChanged(context);
         List<FcmMessage> lastSentMessages = this.getLastSentMessages(context);
-        List<FcmMessage> currentMessages = this.getCurrentMessages(context);
+        // Read current_data once and keep that exact string as the pending snapshot, so a
+        // saveMessages call landing while the send is in flight changes current_data only and
+        // setToken still records the list merged here. The snapshot is saved after parsing, so
+        // JSON that fails to parse leaves none behind.
+        String currentData = this.getCurrentData(context);
+        List<FcmMessage> currentMessages = parseMessages(currentData);
+        this.savePendingData(context, currentData);
         return mergeMessages(lastSentMessages, currentMessages);
     }
 
@@ -145,7 +182,8 @@
         while (iterator.hasNext()) {
             message = iterator.next();
             if (!currentMessages.contains(message)) {
-                // Sets status on the object held in lastSentMessages itself.
+                // Sets status on the object held in lastSentMessages itself. Storage never sees
+                // this change, since the pending snapshot keeps the raw JSON as read.
                 message.status = 1;
                 result.add(message);
             }
@@ -163,22 +201,18 @@
         return result;
     }
 
-    private List<FcmMessage> getCurrentMessages(Context context) {
-        String data = this.getCurrentData(context);
-        if (TextUtils.isEmpty(data)) {
-            return new ArrayList<>();
-        }
-        List<FcmMessage> messages = new Gson().fromJson(data, new TypeToken<List<FcmMessage>>() {
-        }.getType());
-        return messages == null ? new ArrayList<>() : messages;
-    }
-
     @Override
     public void setToken(Context context, String token) {
-        // Snapshots current_data as last_send_data, so the next merge compares against the list
-        // just sent with this token.
+        // Moves the snapshot merged by the last getReminders into last_send_data, so the next
+        // merge compares against the list really sent with this token. Without a snapshot, for
+        // example when no getReminders call preceded this one, current_data is copied instead.
+        // The snapshot is removed afterwards so it is never recorded twice.
         this.saveToken(context, token);
-        this.saveLastSendData(context, this.getCurrentData(context));
+        String sentData = this.hasPendingData(context)
+                ? this.getPendingData(context)
+                : this.getCurrentData(context);
+        this.saveLastSendData(context, sentData);
+        this.clearPendingData(context);
     }
 
     @Override
@@ -192,7 +226,8 @@
         long now = DateUtils.getStartOfTodayMillis();
         // The stored action time is the start-of-day value itself, so equality means the last
         // check was on the same day; a new day saves the new value, clears token and last-sent
-        // data, and returns false.
+        // data, and returns false. The pending snapshot is left alone: getReminders, the only
+        // caller, replaces it right after this check.
         if (lastTime != now) {
             this.saveActionTime(context, now);
             this.saveToken(context, "");
